The main screen tests only look at each bottom-navigation tab on its first visit. The reselect test says a second tap on My Queue keeps the fragment, but it only checks the toast text. Nothing checks that a real switch shows no reselect toast. Nothing checks that My Queue and My Account still show the right content when the user leaves and comes back, including after declining logout.

Please tighten these tests so going back and forth between tabs is covered. The aim is to catch a tab that comes back empty or stale, or a reselect that silently rebuilds the fragment.

Today `theTabsSwitchAndAReselectShowsAToast` starts the activity and checks that the container holds an `AppointmentFragment`. It then switches to the account tab and to the queue tab, and taps the queue tab again. Its doc comment says the reselect "keeps the fragment and shows the reselect toast instead". The body only checks the second half of that sentence, by comparing `ShadowToast.getTextOfLatestToast()` with the reselect message. If the reselect listener ever replaced the fragment as well as showing the toast, the test would still pass. It also cannot tell a toast raised by the reselect from one left over from an earlier step, because it reads only the latest toast text.

To close that, I keep the `Fragment` that `showTab` returns for the first queue visit. I then check with `assertSame` that the second `showTab` on the same item returns that very object. `showTab` already calls `idle()` before reading `findFragmentById(R.id.container)`, so any replacement the reselect scheduled would have run by then. An identity check is the direct way to pin "keeps the fragment". `assertSame` needs a new static import next to the other JUnit asserts.

For the toast I read `ShadowToast.shownToastCount()` just before the reselect. For example, if it is some value n, then after the reselect it must be n + 1 and the latest text must still be "Content for My Queue WAS RESELECTED! YAY!". Then I switch to the account tab, which is a real change of tab, not a reselect. The count must stay at n + 1. I compare with the count read just before the reselect, not with a fixed number like 1. That way the test does not depend on whether starting the activity or opening the account tab raised any other toast earlier. I update the doc comment to say that a real switch shows no such toast.

The queue test checks the two rows inline. The first row has id "101", date "2026-08-03", time "09:00", status "TRANSACTION COMPLETED" and a `#2196F3` background. The second row has "TRANSACTION ON SERVICE" and `#2ecc71`. The test then clicks the second row and expects `QueueDetail` with `id_wo` "103" and status "1". Those row checks are exactly what a return trip to the tab has to repeat. Copying the whole block into a second test would leave two lists of the same expected values to keep in step, so I move them into one private helper. The helper takes the fragment `showTab` returns, reads its `R.id.recyclerView` through `list`, asserts the count and both rows, and returns the `RecyclerView` so the caller can click a row. The existing test then becomes "show the queue tab, assert the orders, take child 1, click it". Its intent check after `performClick` stays word for word.

While the helper is the single place that describes the rows, I tighten it a little. The second row's order id is never checked on screen today, yet the intent it opens carries "103". The row that a click turns into order "103" should also display "103" in `txt_id_wo`. Checking that catches an adapter that binds the right id into the click but the wrong one into the text. The comment about comparing a `ColorDrawable`'s int colour with `Color.parseColor` moves with the colour checks.

I make the helper an instance method, not a static one. The existing tests call `list` and `text` from instance methods. I only know `idle` is usable from a static context, because `showTab` is static and calls it. Keeping the helper non-static avoids assuming anything about how the other two are declared.

The new queue test visits My Queue, checks the orders, leaves for the account tab, comes back and checks the orders again through the same helper. Then it clicks the second row of the rebuilt list and expects `QueueDetail` with `id_wo` "103" and status "1", as the original test does. This pins down that a fresh `QueFragment` loads its list again and wires clicks again, not just that the first instance worked. I click the second row and not the first because the status extra of the completed order is not stated anywhere in these tests, and I do not want to guess it. The reload probably goes through the same stubbed data the first visit uses, so both visits should see the same two orders. If the stub answers only once, this test is the one that will show it.

The account test opens the account tab, checks the four customer fields, taps logout, answers no, and checks that the activity is not finishing and that user "1" is still stored. Then it taps logout again on the same `screen` and answers yes. What it never checks is that a declined logout leaves the tab in a state that still works when revisited. I add a short round trip after the "no": switch to the queue tab, switch back to the account tab, and reassign `screen` to the new fragment's view. I then check that "Hello Ayu Lestari" and "ayu@example.com" are shown again. The existing "yes" step then runs against the rebuilt screen, so the final logout is checked on a fragment created after the declined one. The assertions after "yes", `isFinishing()` and the empty `getUserDetails()`, stay as they are. I update the test's doc comment to mention the revisit.

Reassigning `screen` matters. The old view belongs to the replaced fragment, and clicking `action_logout` on it would test a detached view, not the one the user sees. That is why the round trip reads the view from what `showTab` returns, not from the old reference.

I considered doing the return-trip checks inside the existing queue test instead of a new test. But the original test reads well as "first visit lists and opens". The return trip is a separate claim, and a separate test names it and fails on its own. For the account tab the opposite holds. The declined logout is the state worth revisiting, so the round trip belongs in the middle of the existing test and not in a new one.

Nothing that is checked today is dropped or loosened. Every existing expected value, the reselect text, the four order fields of the first row, both status texts and colours, the intent class and extras, the account fields and the logout outcomes, is still asserted, now in the same or a shared place. The additions are the fragment identity on reselect, the toast count around the reselect and the switch, the second row's displayed id, the repeat of the queue content after a return, and the account content after a declined logout and a return.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,23 @@
 
     /**
      * The first tab is the appointment form. Selecting the queue tab a second time keeps the
-     * fragment and shows the reselect toast instead.
+     * fragment and shows the reselect toast instead. A switch to another tab shows no such toast.
      */
     @Test
     public void theTabsSwitchAndAReselectShowsAToast() {
         MainActivity main = start(MainActivity.class, null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentFragment);
         assertTrue(showTab(main, R.id.bb_menu_account) instanceof AccFragment);
-        assertTrue(showTab(main, R.id.bb_menu_queue) instanceof QueFragment);
-        showTab(main, R.id.bb_menu_queue);
+        Fragment queue = showTab(main, R.id.bb_menu_queue);
+        assertTrue(queue instanceof QueFragment);
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(queue, showTab(main, R.id.bb_menu_queue));
         assertEquals("Content for My Queue WAS RESELECTED! YAY!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Leaving the tab is a real switch, not a reselect, so no further toast appears.
+        assertTrue(showTab(main, R.id.bb_menu_account) instanceof AccFragment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,13 +97,11 @@
     }
 
     /**
-     * My Queue lists two orders: a completed one in blue and one on service in green. Clicking the
-     * second opens QueueDetail with its order id and status "1".
+     * Checks the two orders My Queue lists for the stored customer: a completed one in blue and
+     * one on service in green. Returns the list so a test can click a row.
      */
-    @Test
-    public void myQueueListsTheCustomersOrdersAndOpensOne() {
-        MainActivity main = start(MainActivity.class, null);
-        RecyclerView orders = list(showTab(main, R.id.bb_menu_queue).getView(), R.id.recyclerView);
+    private RecyclerView assertOrders(Fragment queue) {
+        RecyclerView orders = list(queue.getView(), R.id.recyclerView);
         assertEquals(2, orders.getAdapter().getItemCount());
         View done = orders.getChildAt(0);
         assertEquals("101", text(done, R.id.txt_id_wo));
@@ -106,8 +112,21 @@
         // Color.parseColor of the expected hex.
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) done.findViewById(R.id.txt_status_done).getBackground()).getColor());
         View booked = orders.getChildAt(1);
+        assertEquals("103", text(booked, R.id.txt_id_wo));
         assertEquals("TRANSACTION ON SERVICE", text(booked, R.id.txt_status_done));
         assertEquals(Color.parseColor("#2ecc71"), ((ColorDrawable) booked.findViewById(R.id.txt_status_done).getBackground()).getColor());
+        return orders;
+    }
+
+    /**
+     * My Queue lists two orders: a completed one in blue and one on service in green. Clicking the
+     * second opens QueueDetail with its order id and status "1".
+     */
+    @Test
+    public void myQueueListsTheCustomersOrdersAndOpensOne() {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView orders = assertOrders(showTab(main, R.id.bb_menu_queue));
+        View booked = orders.getChildAt(1);
 
         booked.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -117,8 +136,27 @@
     }
 
     /**
+     * Leaving My Queue for the account tab and coming back builds the list again. It still shows
+     * the same two orders, and a click on the second still opens it in QueueDetail.
+     */
+    @Test
+    public void myQueueShowsTheSameOrdersAfterReturningFromAnotherTab() {
+        MainActivity main = start(MainActivity.class, null);
+        assertOrders(showTab(main, R.id.bb_menu_queue));
+        showTab(main, R.id.bb_menu_account);
+        RecyclerView orders = assertOrders(showTab(main, R.id.bb_menu_queue));
+
+        orders.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(QueueDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra("id_wo"));
+        assertEquals("1", detail.getStringExtra("status"));
+    }
+
+    /**
      * The account tab shows the stored customer. Logout asks first: no keeps the activity and the
-     * user row, yes finishes the activity and empties the stored user.
+     * user row, and the tab still shows the customer when it is left and opened again. Yes, from
+     * the reopened tab, finishes the activity and empties the stored user.
      */
     @Test
     public void myAccountShowsTheStoredCustomerAndLogsOutOnYes() {
@@ -134,6 +172,12 @@
         assertFalse(main.isFinishing());
         assertEquals("1", new DatabaseHandler(main).getUserDetails().get("id"));
 
+        // The old view belongs to the replaced fragment, so the reopened tab's view is used.
+        showTab(main, R.id.bb_menu_queue);
+        screen = showTab(main, R.id.bb_menu_account).getView();
+        assertEquals("Hello Ayu Lestari", text(screen, R.id.txt_name));
+        assertEquals("ayu@example.com", text(screen, R.id.txt_email));
+
         click(screen, R.id.action_logout);
         answer(true);
         assertTrue(main.isFinishing());
